The fuel chart can be looked at but not used: a day shows only its rounded figure and date, and touching it does nothing. Let a screen opt in to day selection. Tapping a day's column should highlight that day in the chart and tell the screen which entry was chosen, so that details can be shown. Tapping it again clears the choice, and so does loading new data, with the screen told both times. The screen should also be able to read, set or clear the selection itself. Charts that do not opt in must look and respond as today.

The chart is a one-way picture today. startDraw paints the fill, then the line with its dots and labels, and that is the whole of it. Each entry carries a percent, an average and a day, and the reader gets the average as a short number and the day as a caption. Nothing ties a touch on the chart to an entry, so a screen that wants to show more about one day has no way to learn which day the user means.

The need starts in this view because only this view knows where the days are. A host could attach its own touch handling and divide by a fifth of the screen width, but it would be copying a private layout rule, and it still could not paint a highlight between the fill and the curve. So both the hit test and the highlight belong here, and the host should receive only a position and the entry itself.

The layout rule is currently written out in both drawing loops. Each computes goY as itemWidth for the first entry and itemWidth plus lastX after that, and each computes toY from percent, mHeight and dpPaddingTop. A highlight and a hit test would be a third and a fourth copy. I put the rule into pointX and pointY and let both loops and the highlight use it, because a highlight that drifts away from its dot would be worse than none.

That step must not move a pixel. With itemWidth at 216, the present loop gives 216, then 216 plus 216 for 432, then 648. pointX gives (position + 1) * itemWidth, which is 216, 432 and 648 for positions 0, 1 and 2. With mHeight 200, top padding 60 and percent 0.25, the present expression gives 110, and pointY evaluates the same expression with the same cast. lastX and lastY stay in the loops, since the control points of the curve still need the previous point.

For the hit test I give each entry a full column, half a step to either side of its point, and not a small circle around the dot. The dots are tiny targets and neighbouring days are a fifth of a screen apart, so a column is much kinder to a thumb. Math.round(x / itemWidth) - 1 expresses this directly. At itemWidth 216, a touch at x = 500 gives 2.31, which rounds to 2 and means position 1. A touch at x = 100 gives 0.46, which rounds to 0 and means position -1, so no day is hit. Today both touches select nothing.

The vertical range runs from the top of the view to the end of the bottom padding, so the date caption is part of the target. Anything below that counts as a miss, in case the view is laid out taller than the height it was given. Positions past the last entry are also a miss.

Opting in is done by setting a listener. Without one, onTouchEvent returns exactly what the superclass returns, and selectedDay stays at NO_DAY unless the host sets it, so existing screens draw and respond as they do now. I know SelfOidAnalyseView fills this view through initData, and that call keeps its signature and needs no new argument. An extra parameter on initData would have forced every caller to change for something many of them may not want.

With a listener set, I still call the superclass first, so an ordinary click listener on the view keeps working. I claim the gesture only when the finger goes down on a real day. A press in the empty strip to the left of the first column falls through to the parent as before. The selection changes on lift, and only if the finger is still in the column where it went down, much as a button behaves.

The chart is probably placed inside something that scrolls sideways, because its width grows with the number of entries. When such a parent takes over a drag, the view receives ACTION_CANCEL, and I forget the pressed day there. A scroll that happens to start on a column therefore does not select it. This is also why I act on lift and not on press.

New data needs a clear rule. A position into the old list means nothing in the next one, and could lie beyond its end. I reset the selection in initData just before the new list is stored, ahead of Integer.parseInt, because that call can throw after the list has already been replaced. The listener hears that the selection is gone only after the new state is complete, so it may safely call back into the view. If a host calls initData repeatedly, for instance to animate, a selection made in between is dropped each time; whether any screen that opts in does so still has to be checked.

The view keeps the caller's own list, not a copy, so that list could shrink without a call to initData. The two loops cope because they read the size on each draw. The highlight uses a remembered position, so drawSelectedDay checks it against the current size and draws nothing if it no longer fits.

The highlight sits between the fill and the line. A faint band marks the column, a dashed guide runs from the point to the baseline, a ring surrounds the dot, and the date caption changes colour. Drawing it there keeps the curve, the dot and the figures on top. The ring has a radius of 8dp, while the value text has its baseline about 11dp above the point, so the two do not collide. For an entry with percent 1 the point lies on the baseline and the guide has no length, so I skip it. I leave mPaintXuLine alone: its pale #34F4ED and its dash of 5 raw pixels look meant for some other line, and I want a darker colour that shows over the fill. The guide goes through drawPath, as dashed effects on drawLine are unreliable on older hardware-accelerated canvases.

The host can also read the selection, set it or clear it, because a detail panel usually has its own way of being closed. Setting it from code does not call the listener: the caller already knows, and a callback there invites loops. A position outside the entries clears the highlight, so NO_DAY works as the clearing value. Removing the listener clears the highlight as well, since the user would have no way left to get rid of it.

A test should pin the column borders first: at itemWidth 216, x = 108 selects position 0 and x = 107 selects nothing. It should then check that a tap reports the right position and entry, that a second tap on the same day reports a clear, that a cancelled gesture reports nothing, and that initData with an active selection reports one clear and leaves getSelectedDay at NO_DAY. The last case is a view without a listener and not clickable, where onTouchEvent still returns false for a press on a day.

@@ -4,7 +4,9 @@
  * and sizes, sets needDraw and invalidates. onDraw then calls startDraw, which builds the shader
  * once and draws the filled wave before the line, so the curve, dots and text sit on top of the
  * fill. drawWaveView and drawLine trace the same curve independently: one fills it down to the
- * baseline, the other strokes it and lays out the labels.
+ * baseline, the other strokes it and lays out the labels. Both take their points from pointX and
+ * pointY, and so do the tap handling and the highlight of a selected day, which is drawn between
+ * the fill and the line.
  */
 package com.weltevia.driver.code.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
@@ -77,6 +80,33 @@
     private int maxValue;
     private double avarageValuePercent = 0;
     private boolean useAverageHeight = true;//是否使用平均值去固定这条线的高度
+
+    /**
+     * Position that stands for "no day", both for the selection and for the current press.
+     */
+    public static final int NO_DAY = -1;
+    private Paint mPaintSelectBand, mPaintSelectGuide, mPaintSelectRing, mPaintSelectDate;
+    private int selectRingRadius;
+    /**
+     * Position in list of the highlighted entry, or NO_DAY.
+     */
+    private int selectedDay = NO_DAY;
+    /**
+     * Position in list of the entry the finger went down on, or NO_DAY outside a gesture.
+     */
+    private int pressedDay = NO_DAY;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told about selections the user makes by tapping, and about selections that end because of a
+     * second tap or new data.
+     */
+    public interface OnDaySelectedListener {
+
+        void onDaySelected(int position, ManageRefuelStatVehicle.DataBean.ListBean day);
+
+        void onDaySelectionCleared();
+    }
 
     public DrawOilAnalyseView(Context context) {
         this(context, null);
@@ -129,6 +159,32 @@
         //画笔颜色
         mPaintXuLine.setColor(Color.parseColor("#34F4ED"));
         mPaintXuLine.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+
+        //选中某天时的高亮
+        int selectColor = Color.parseColor("#0F8F7B");
+        selectRingRadius = DensityUtils.dip2px(getContext(), 8);
+
+        mPaintSelectBand = new Paint();
+        mPaintSelectBand.setStyle(Paint.Style.FILL);
+        mPaintSelectBand.setColor(Color.parseColor("#14000000"));
+
+        mPaintSelectGuide = new Paint();
+        mPaintSelectGuide.setAntiAlias(true);
+        mPaintSelectGuide.setStyle(Paint.Style.STROKE);
+        mPaintSelectGuide.setStrokeWidth(DensityUtils.dip2px(getContext(), 1));
+        mPaintSelectGuide.setColor(selectColor);
+        float dash = DensityUtils.dip2px(getContext(), 3);
+        mPaintSelectGuide.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        mPaintSelectRing = new Paint();
+        mPaintSelectRing.setAntiAlias(true);
+        mPaintSelectRing.setStyle(Paint.Style.STROKE);
+        mPaintSelectRing.setStrokeWidth(DensityUtils.dip2px(getContext(), 1.5f));
+        mPaintSelectRing.setColor(selectColor);
+
+        // Same size and weight as the other day labels, so the label does not shift when selected.
+        mPaintSelectDate = new Paint(mPaintTextDate);
+        mPaintSelectDate.setColor(selectColor);
     }
 
     /**
@@ -163,11 +219,99 @@
         // plot area.
         mHeight = height - dpPaddingBottom - dpPaddingTop;
         containerWidth = widthContainer;
+        // A position in the old list means nothing in the new one, so the selection ends here,
+        // before parseInt can throw.
+        boolean hadSelection = selectedDay != NO_DAY;
+        selectedDay = NO_DAY;
+        pressedDay = NO_DAY;
         this.list = list;
         maxValue = Integer.parseInt(valueTotal);
         this.avarageValuePercent = avarageValuePercent;
         needDraw = true;
         invalidate();
+        if (hadSelection && onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelectionCleared();
+        }
+    }
+
+    /**
+     * Turns selection by tapping on. Passing null turns it off again and removes the highlight.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+        if (listener == null) {
+            pressedDay = NO_DAY;
+            selectedDay = NO_DAY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Position of the highlighted entry in the list passed to initData, or NO_DAY.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Highlights an entry without calling the listener. NO_DAY, or any position outside the
+     * entries, removes the highlight.
+     */
+    public void setSelectedDay(int position) {
+        boolean known = list != null && position >= 0 && position < list.size();
+        selectedDay = known ? position : NO_DAY;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onDaySelectedListener == null || !needDraw || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press outside every column is left to the parent.
+                pressedDay = findDayAt(event.getX(), event.getY());
+                return handled || pressedDay != NO_DAY;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedDay;
+                pressedDay = NO_DAY;
+                if (pressed != NO_DAY && findDayAt(event.getX(), event.getY()) == pressed) {
+                    toggleDay(pressed);
+                }
+                return handled || pressed != NO_DAY;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over, so it was not a tap.
+                pressedDay = NO_DAY;
+                return handled;
+            default:
+                return handled || pressedDay != NO_DAY;
+        }
+    }
+
+    /**
+     * Each entry owns the column reaching half a step to either side of its point, from the top of
+     * the view down to the end of the day labels. Example: with itemWidth 216, x = 500 is entry 1
+     * and x = 100 is no entry.
+     */
+    private int findDayAt(float x, float y) {
+        if (y < 0 || y > mHeight + dpPaddingTop + dpPaddingBottom) {
+            return NO_DAY;
+        }
+        int position = Math.round(x / itemWidth) - 1;
+        return position >= 0 && position < list.size() ? position : NO_DAY;
+    }
+
+    private void toggleDay(int position) {
+        boolean clear = position == selectedDay;
+        selectedDay = clear ? NO_DAY : position;
+        invalidate();
+        if (clear) {
+            onDaySelectedListener.onDaySelectionCleared();
+        } else {
+            onDaySelectedListener.onDaySelected(position, list.get(position));
+        }
     }
 
     /**
@@ -205,6 +349,7 @@
         }
 
         drawWaveView(canvas);
+        drawSelectedDay(canvas);
         drawLine(canvas);
     }
 
@@ -221,12 +366,8 @@
         int lastX = 0;
         float lastY = mHeight + dpPaddingTop;
         for (int i = 0; i < list.size(); i++) {
-            // Example: a 1080px-wide screen gives itemWidth 216, so the points fall at x = 216,
-            // 432, 648 and so on.
-            int goY = i == 0 ? itemWidth : itemWidth + lastX;
-            // percent 0 puts the point at the top of the plot and 1 on the baseline. Example:
-            // mHeight 200, top padding 60 and percent 0.25 give y = 110.
-            float toY = (float) (list.get(i).percent * mHeight + dpPaddingTop);
+            int goY = pointX(i);
+            float toY = pointY(i);
             // Both control points share the midpoint x, one at the previous y and one at the new
             // y, so each segment is a smooth S-shaped step. The sum is divided as an int, so the
             // midpoint is truncated.
@@ -261,6 +402,46 @@
     }
 
     /**
+     * Example: a 1080px-wide screen gives itemWidth 216, so the points fall at x = 216, 432, 648
+     * and so on.
+     */
+    private int pointX(int position) {
+        return (position + 1) * itemWidth;
+    }
+
+    /**
+     * percent 0 puts the point at the top of the plot and 1 on the baseline. Example: mHeight 200,
+     * top padding 60 and percent 0.25 give y = 110.
+     */
+    private float pointY(int position) {
+        return (float) (list.get(position).percent * mHeight + dpPaddingTop);
+    }
+
+    /**
+     * 绘制选中日期的高亮
+     **/
+    private void drawSelectedDay(Canvas canvas) {
+        // The list belongs to the caller and may have shrunk since the day was selected.
+        if (selectedDay == NO_DAY || selectedDay >= list.size()) {
+            return;
+        }
+        int x = pointX(selectedDay);
+        float y = pointY(selectedDay);
+        int baseline = mHeight + dpPaddingTop;
+
+        canvas.drawRect(x - itemWidth / 2, 0, x + itemWidth / 2, baseline, mPaintSelectBand);
+
+        // The guide starts below the ring; a point on or near the baseline leaves no room for it.
+        if (y + selectRingRadius < baseline) {
+            Path guide = new Path();
+            guide.moveTo(x, y + selectRingRadius);
+            guide.lineTo(x, baseline);
+            canvas.drawPath(guide, mPaintSelectGuide);
+        }
+        canvas.drawCircle(x, y, selectRingRadius, mPaintSelectRing);
+    }
+
+    /**
      * 绘制折线、圆点及数值
      **/
     private void drawLine(Canvas canvas) {
@@ -275,8 +456,8 @@
         float lastY = mHeight + dpPaddingTop;
         //开始绘制线条
         for (int i = 0; i < list.size(); i++) {
-            int goY = i == 0 ? itemWidth : itemWidth + lastX;
-            float toY = (float) (list.get(i).percent * mHeight + dpPaddingTop);
+            int goY = pointX(i);
+            float toY = pointY(i);
             float x = (lastX + goY) / 2;
             paint.cubicTo(x, lastY, x, toY, goY, toY);
             // Records where each dot goes: its top-left corner is offset up and left of the curve
@@ -305,7 +486,8 @@
             canvas.drawText(listM.get(i).oc, listM.get(i).left - DensityUtils.dip2px(getContext(), listM.get(i).oc.length() * 2) / 2, listM.get(i).top - dp5, mPaintText);
             // Day labels share one row below the plot area, at the bottom edge of the bottom
             // padding, each shifted about 8dp left of its dot.
-            canvas.drawText(listM.get(i).day, listM.get(i).left - dp10 + dp1 * 2, mHeight + dpPaddingTop + dpPaddingBottom + dp1 / 4, mPaintTextDate);
+            Paint datePaint = i == selectedDay ? mPaintSelectDate : mPaintTextDate;
+            canvas.drawText(listM.get(i).day, listM.get(i).left - dp10 + dp1 * 2, mHeight + dpPaddingTop + dpPaddingBottom + dp1 / 4, datePaint);
         }
     }
 }
